The customer-scan wait keeps talking to the backend after it no longer needs to, and no test stops that. Today the only check on later polls is that they print no second receipt and open no second success screen. Nothing requires the screen to stop asking bytimePayState once the payment is in, or once the screen is closed before the customer pays. On a terminal that sits on a cashier screen all day, that request repeats every poll interval for nothing. The tests should require that polling ends in both cases, so the production fix has something to hold it.

The customer-scan path is the one place in this cashier flow that runs on a timer. After the submit with payType 6, ByTimePayActivity asks bytimePayState by order number, one request per poll interval, until it learns the customer has paid. That repeated request is the hot path here. Each tick is a network round trip on the terminal, and the terminal can stay on the screen for as long as the customer takes to scan.

The existing test walks this path. It waits for one poll with OrderPayJobTest.awaitPoll(), checks the receipt and the success screen, and then waits for one more poll. Its comment reads "Later polls print no second receipt and open no second success screen." That wording accepts that polling goes on after success and only guards against the side effects. A screen that has already printed and moved on still hits the backend each interval, and the test would pass just the same. I want the test to say the stronger thing: once paid, no further bytimePayState request goes out.

The second gap is the unpaid exit. If the cashier leaves the wait screen before the customer pays, no test checks that the polling ends with it. A loop that outlives its activity is the worst case for this path. It never learns of a payment that would stop it, so it keeps polling until the process dies. No test covers that today.

For the paid case I take the request object that BackendServer.lastRequest returns right after the success screen opens. I wait one more poll and then assert with assertSame that the latest bytimePayState request is still that same object. That needs no count or history API that I am not sure BackendServer has. A fresh request would almost certainly be a new Request instance, so identity is enough to show that nothing new arrived. The receipt-frequency check and the null next-started-activity check stay as they are, only moved after the new assertion. The comment above them changes, because "later polls" would no longer describe what the test expects.

For the closed case I add a new test on the P2000 model with 12 typed in. It pays with iv_pay_bytime, builds the wait screen and destroys it at once through pause, stop and destroy. It then waits for a poll and asserts that the latest bytimePayState request is the same one it read just before the destroy. It also asserts that nothing printed and no success screen was started. I read the request before destroying rather than asserting null. That way the test does not depend on whether setup fires an immediate first poll; whether it does is probably an implementation detail of the activity. If there was none, both sides are null and assertSame passes. If there was one, it must simply be the last. BackendServer is probably reset per test by AppHost.start(), as the assertNull on submitCustomPayment in the card test suggests, so nothing from another test leaks in.

Both tests now need the same step: take the intent the custom screen started and replay it into a controller with setup. The two-line dance of getNextStartedActivity and Robolectric.buildActivity would otherwise appear twice. So I pull it into a small helper next to pay, named byTime, which returns the controller and leaves destroying it to the caller. The existing test uses it in place of its inline lines. Its comment shrinks to the part that still matters, that the finally destroys the screen even when an assertion fails.

I considered two other ways to show that polling stopped. One was advancing the clock by a fixed number of milliseconds with AppHost.idle. This file never states a poll interval, and any number I chose would be a guess that could silently fall short of one tick. The other was asserting null on the request after the paid poll, which is plainly wrong, since a request was made. awaitPoll already encodes one interval the way the sibling tests use it, so the new checks use it too.

As an example, take the paid run on P2000 with 12. Today the first awaitPoll yields one bytimePayState with bn equal to the submitted order number. The second awaitPoll may send another such request, and the test still passes because the receipt count stays at 1. With the sharpened check, that second request makes lastRequest return a different object and assertSame fails. Only a screen that has stopped polling passes. In the closed run, today's code as far as this file shows would let a request after destroy go unnoticed. The new test fails on it.

The file's header comment describes the customer-scan option and its self-managed activity. I extend it by one clause so a reader knows these tests also pin down when polling must end. No other header text becomes false.

There are edge cases I keep in mind. awaitPoll may need throws Exception, as the existing customer-scan test declares, so the new test declares it too. The destroyed controller's activity is still reachable through controller.get(), so shadowOf on it for the started-activity check is safe after destroy. None of the payment-type, receipt or request-key assertions elsewhere change. Nothing in this change touches production code, so what callers get stays the same.

@@ -6,7 +6,7 @@
  * BackendServer. Receipts print to AppHost.cashierService on the i9000S model and to
  * AppHost.payService on the P2000 model. Options handed to the terminal's cashier app are answered
  * through receiveResult. The customer-scan option opens ByTimePayActivity, which the test builds
- * and tears down itself.
+ * and tears down itself, and whose bytimePayState polling must end once paid or once closed.
  */
 package com.zallavan.business.activity.business.main.gather;
 
@@ -73,6 +73,15 @@
         // option is the view id of a payment choice in the dialog that confirm opened.
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
         AppHost.idle(0);
+    }
+
+    /**
+     * The customer-scan wait that the custom screen started, replayed from its intent and built
+     * through the full start-up lifecycle; the caller destroys it.
+     */
+    private static ActivityController<ByTimePayActivity> byTime(CustomGatherActivity custom) {
+        Intent opened = shadowOf(custom).getNextStartedActivity();
+        return Robolectric.buildActivity(ByTimePayActivity.class, opened).setup();
     }
 
     @Test
@@ -142,10 +151,8 @@
         // The customer-scan option submits with payType 6 before the customer has paid; payment is
         // then learned by polling.
         assertEquals("6", submit.get("payType"));
-        Intent opened = shadowOf(custom).getNextStartedActivity();
-        // The started intent is replayed into a controller, and setup runs the full start-up
-        // lifecycle; the finally destroys it even if an assertion fails.
-        ActivityController<ByTimePayActivity> controller = Robolectric.buildActivity(ByTimePayActivity.class, opened).setup();
+        // The finally destroys the wait screen even if an assertion fails.
+        ActivityController<ByTimePayActivity> controller = byTime(custom);
         ByTimePayActivity qr = controller.get();
         try {
             assertEquals("12", OrderDetailJobTest.text(qr.getWindow().getDecorView(), R.id.tv_money));
@@ -159,8 +166,11 @@
             assertTrue(lines.toString(), lines.contains("实收款:  ￥12"));
             assertTrue(lines.contains("备注（REFERENCE）:会员卡充值"));
             assertEquals(PaySuccessActivity.class, AppHost.next(qr).getClass());
-            // Later polls print no second receipt and open no second success screen.
+            BackendServer.Request paidPoll = BackendServer.lastRequest("business/api/custom/bytimePayState");
+            // Once paid, the screen stops asking: the next poll interval sends no bytimePayState
+            // request, prints no second receipt and opens no second success screen.
             OrderPayJobTest.awaitPoll();
+            assertSame(paidPoll, BackendServer.lastRequest("business/api/custom/bytimePayState"));
             assertEquals(1, Collections.frequency(AppHost.payService.getPrintedLines(), "实收款:  ￥12"));
             assertNull(shadowOf(qr).getNextStartedActivity());
         } finally {
@@ -208,4 +218,22 @@
         List<String> lines = AppHost.cashierService.getPrintedLines();
         assertTrue(lines.toString(), lines.contains("交易类型（TRANS TYPE）:支付宝支付"));
     }
+
+    /**
+     * Closing the customer-scan wait before the customer pays ends its polling: no
+     * bytimePayState request is sent once the screen is gone.
+     */
+    @Test
+    public void customerScanStopsPollingWhenClosed() throws Exception {
+        CustomGatherActivity custom = custom("P2000", "12");
+        pay(custom, R.id.iv_pay_bytime);
+        ActivityController<ByTimePayActivity> controller = byTime(custom);
+        // Whatever was asked while the screen was open, possibly nothing, stays the latest request.
+        BackendServer.Request beforeClose = BackendServer.lastRequest("business/api/custom/bytimePayState");
+        controller.pause().stop().destroy();
+        OrderPayJobTest.awaitPoll();
+        assertSame(beforeClose, BackendServer.lastRequest("business/api/custom/bytimePayState"));
+        assertTrue(AppHost.payService.getPrintedLines().isEmpty());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
